When an item opened from the consultation list is deleted on the edit screen and the list holds more than one item, the whole list reloads from the first page. That throws away any further pages the user already scrolled to, costs a network round-trip, and fails with the full-screen error text when the connection is poor, even though the app already knows which item went away. The deleted item should disappear from the list in place, with the other loaded items kept. If it is unclear which item was deleted, the list should still reload as it does today.

Today the item click listener passes the tapped `ItemList` to the edit screen under "speialistpublic" with request code 100, and `onActivityResult` reads the returned "tag". For tag 2 it checks only the adapter size. With exactly one item it clears the adapter and shows the empty image. With any other size it calls `loadConsultList(0)`. That request replaces the adapter contents with the first page of up to 10 items, because `getParams` sends "count" as "10". The screen never records which row was opened, so it has nothing to go on except reloading.

Here is the cost with concrete numbers. Say the user has loaded two pages, 10 items and then 2, and deletes the item at position 3. Today the size is 12, not 1, so `loadConsultList(0)` runs. The list comes back as the first 10 items and the 2 from the second page are gone until the user scrolls again. If the request fails, the error listener hides the list and shows `netErrorText`, even though nothing was wrong with the data already on screen. With the change, the same deletion leaves 11 items, in the same order minus the deleted one, and sends no request.

My approach is to remember the tapped position in a field when the click listener opens the edit screen. `onActivityResult` copies that field into a local and resets it to -1 straight away, before it even checks `resultCode`. So a cancelled edit, or a later visit to the create screen through the `right` button, never reuses a stale position. Creating an item sends no extras and never sets the field, so a tag 2 from that path finds -1 and reloads as before.

For the removal itself I don't want to rely on `getItems()` returning the adapter's live, modifiable list. I only know that it supports `get` and `size`. Instead I copy it into a new `ArrayList<ItemList>`, remove the entry at that index, clear the adapter, and add the remainder back with `addItems`. Then I call `notifyDataSetChanged`. Passing an `ArrayList` should satisfy `addItems` whether it is declared for a list or a collection. When the remainder is empty I skip `addItems` and show the same empty state the old single-item branch showed: empty image visible, refresh layout and error text gone. I also call `listView.disableLoadMore()` there, so an empty list cannot ask for a next page. The next refresh that returns a non-empty first page turns paging back on through `enableLoadMore`. This needs a `java.util.ArrayList` import.

Take a single item at position 0. Before, it was emptied locally. After, it is still emptied locally, now with load-more switched off. The one case that behaves differently is a tag 2 with a single item when no position is known. That now reloads instead of clearing blindly, which is the safer choice since the app cannot tell what was removed.

I considered a simpler option: reload all pages up to the current count. It still costs a request, it can still fail into the error screen, and it would need changes to `getParams`. Those parameters are a server contract that I want to leave alone. Removing the item locally uses only data the screen already holds. Paging keeps working, because `onLoadMore` derives the cursor from `adapter.getLastItemId()`. If the deleted item was the last one, the cursor simply becomes the id of the item before it, and that should be correct for cursor paging once the server has deleted the item.

There is one edge to watch. `onRefresh` fires its load 1000 ms after a pull, so if a user taps a row inside that window, the reload may replace the contents while the edit screen is open. A position check against the current `getItems().size()` guards against an out-of-range index and falls back to `loadConsultList(0)`. It cannot tell whether a different item now sits at that index. That window is probably rare, and the next refresh corrects the list anyway. Tag 1 keeps reloading from the first page, because an edited item can change in ways that are only visible after a server round-trip.

A test, possibly built on the existing helper that opens the edit screen from the manage screen by position, should load 12 items and return tag 2 for position 3. It should then assert that 11 items remain, that the old item 4 now sits at position 3, and that no request went out. A second case should delete the only item and check that the empty image is visible and load-more is off. A third should return tag 2 after using the create button and expect a reload.

@@ -37,6 +37,7 @@
 import com.dravario.view.PullToRefreshLayout;
 import com.dravario.view.PullableListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ConsultManageActivity extends BaseActivity implements
@@ -62,6 +63,12 @@
 	private ConsultManageResult consultResult;
 
 	private ImageView emptyView;
+
+	/**
+	 * Position of the item handed to the edit screen, or -1 when no item was opened; lets a
+	 * deleted item be dropped from the list without reloading.
+	 */
+	private int editingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ItemList itemList = adapter.getItems().get(position);
+				editingPosition = position;
 				// Hands the tapped item to the edit screen under "speialistpublic"; its result
 				// comes back through onActivityResult.
 				extras.putSerializable("speialistpublic", itemList);
@@ -108,8 +116,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned "tag" decides: 1 reloads from the first page, while 2 reloads unless the
-		// list held one item, which is then emptied locally without a request.
+		// The opened position is used once and forgotten, so a later result cannot reuse it.
+		final int position = editingPosition;
+		editingPosition = -1;
+		// The returned "tag" decides: 1 reloads from the first page, while 2 drops the opened
+		// item from the list without a request, or reloads when its position is unknown.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			int ret = bundle.getInt("tag");
@@ -118,13 +129,21 @@
 				loadConsultList(0);
 				break;
 			case 2:
-				// Removing the only item leaves nothing, so the empty image is shown directly.
-				if(adapter.getItems().size() ==1){
+				if (position >= 0 && position < adapter.getItems().size()) {
+					ArrayList<ItemList> remaining = new ArrayList<ItemList>(adapter.getItems());
+					remaining.remove(position);
 					adapter.clear();
+					if (!remaining.isEmpty()) {
+						adapter.addItems(remaining);
+					}
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-					netErrorText.setVisibility(View.GONE);
+					if (remaining.isEmpty()) {
+						// Removing the only item leaves nothing, so the empty image is shown directly.
+						emptyView.setVisibility(View.VISIBLE);
+						refreshLayout.setVisibility(View.GONE);
+						netErrorText.setVisibility(View.GONE);
+						listView.disableLoadMore();
+					}
 				}else{
 					loadConsultList(0);
 				}
